A meeting row that is bound to an item it does not recognise, or to no item at all, currently stays as the previous bind left it. A recycled row can therefore show an old meeting that no longer belongs at that position, and a tap on it still reports that meeting. Such a row should come up blank and ignore taps. The "no events" placeholder should be fully inert too: today it has no click handler, but it still counts as clickable, so it can show press feedback. Meeting rows and the placeholder's messages must stay as they are.

bind has one branch for MeetingModel and one for MeetingNoItemModel, and nothing after them. The item parameter is a nullable ListItem, so both null and any other ListItem type are legal arguments that match neither branch. The comment at the top of bind admits the result: every view stays as the previous bind left it. In a holder that gets reused, that means the row keeps whatever it showed before.

The visible part of the problem is an old meeting at the wrong position. The other part is the tap. According to the class comment, a click passes the item in the view's tag to the listener from the last bind, and neither is reset when no branch runs. The stale row is therefore not just a drawing error, because it can open or select a meeting that the list no longer has there.

Take a holder that last showed a MeetingModel named "Planning" and is now bound with item = null. Under the present code both type checks fail, so "Planning" stays on screen, the tag still holds that meeting and a tap reports it. Under the new code the final else branch runs showBlankRow. That hides the detail views and noEventsText, and clearClickTarget sets listener and the tag to null, so a tap reports nothing.

The placeholder branch already does part of this cleanup, since it clears the click listener and the tag. It has a gap of its own, though. In Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A placeholder row therefore ends up with isClickable true and no handler, so it can still show a pressed state and be announced as something to activate. The reset of isClickable has to come after the call to setOnClickListener, because the opposite order would be undone at once. When the holder is later bound to a meeting, attaching a non-null listener turns clickable on again, so nothing has to restore it by hand.

Both kinds of row without a meeting need the same cleanup, so I put it in one private function, clearClickTarget, which also drops the listener field. The blank row adds only the hiding of views on top of that. For a MeetingNoItemModel the visible result stays the same: noEventsText is shown, and the priority still picks between no_upcoming_events and no_events. The difference there is that isClickable ends as false instead of true, and that the listener from an earlier bind is no longer held.

I considered treating an unknown item as a placeholder and showing the no_events text. That would be a false statement to the user, because an unrecognised item says nothing about whether there are events. Throwing an exception would expose the mistake loudly, but bind accepts null in its signature, and one odd item should not take down the whole list. Returning early is what effectively happens now, and it is exactly the problem. A blank, inert row makes no claim and leaves nothing stale behind.

One limit remains. setContentVisibility does not cover contentLayout, so a blank row may still take up some height, depending on the layout's padding and minimum size. I leave that alone, because hiding contentLayout would mean that the other branches have to show it again, and an empty strip is harmless compared with a wrong meeting. The comments on the class, on the listener field and at the top of bind also have to match the new behaviour, above all the last one, which would otherwise be false.

A test should reuse one holder. It should bind a meeting, then null, and check that the detail views and noEventsText are GONE, that the tag is null, that isClickable is false and that performClick never reaches the listener. The same checks should hold for a ListItem of a foreign type. A second case should bind a meeting, then a MeetingNoItemModel, and expect the placeholder text with isClickable false. A last case should bind a meeting after a blank row and confirm that its details are visible and that a tap reports it.

@@ -14,12 +14,14 @@
  * Binds one list row. It shows either a meeting's details or a "no events" placeholder in the same
  * layout. Because holders are reused, each bind path sets the visibility of every view it depends
  * on. Otherwise a recycled row would keep the previous item's state. On a click, the item stored
- * in the view's tag is passed to the listener from the last bind.
+ * in the view's tag is passed to the listener from the last bind. A null item, or one of any other
+ * type, gives a blank row. Rows without a meeting do not react to taps.
  */
 internal class MeetingViewHolder(context: Activity, itemView: View) : BaseViewHolder(context, itemView), View.OnClickListener {
 
     /**
-     * Set in bind and used by onClick to report taps.
+     * Set in bind for a meeting and used by onClick to report taps. Null while the row shows no
+     * meeting.
      */
     private var listener: MultiTypeAdapter.ItemClickListener2? = null
     private var contentLayout: RelativeLayout? = null
@@ -60,8 +62,30 @@
         noAgendaText?.visibility = visibility
     }
 
+    /**
+     * Makes the row ignore taps and drops the meeting and listener of an earlier bind.
+     */
+    private fun clearClickTarget() {
+        listener = null
+        itemView.tag = null
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.isClickable = false
+    }
+
+    /**
+     * Hides the detail views and the placeholder, for an item that this holder cannot show. A
+     * recycled row would otherwise go on showing, and reporting, the previous meeting.
+     */
+    private fun showBlankRow() {
+        setContentVisibility(View.GONE)
+        noEventsText?.visibility = View.GONE
+        clearClickTarget()
+    }
+
     override fun bind(position: Int, item: ListItem?, listener: MultiTypeAdapter.ItemClickListener2?) {
-        // An item of any other type leaves every view as the previous bind left it.
+        // A null item, or one of a type not handled here, ends in the last branch, which blanks
+        // the row.
         if (item is MeetingModel) {
             // Shows the detail views again, since a recycled holder may last have shown the
             // placeholder.
@@ -111,16 +135,17 @@
         } else if (item is MeetingNoItemModel) {
             setContentVisibility(View.GONE)
             noEventsText?.visibility = View.VISIBLE
-            // Clears the click listener and tag so placeholder rows don't react to taps and hold
-            // no stale meeting.
-            itemView.setOnClickListener(null)
-            itemView.tag = null
+            // Placeholder rows don't react to taps and hold no stale meeting.
+            clearClickTarget()
             // Priority is compared with the ordinal of CUSTOM_UPCOMING_MEETING to choose the
             // upcoming-events message; any other priority gets the generic one.
             when(item.getPriority()) {
                 ListItem.ItemType.CUSTOM_UPCOMING_MEETING.ordinal -> noEventsText?.text = hostActivity.getString(R.string.no_upcoming_events)
                 else -> noEventsText?.text = hostActivity.getString(R.string.no_events)
             }
+        } else {
+            // No "no events" text here: an unknown item does not mean that there are no events.
+            showBlankRow()
         }
     }
 
